The conversation list tests check what a few single messages show, but not how the open list copes with the traffic it really gets: a steady stream of incoming messages while it is on screen, and rows being recycled as the user scrolls. A list that rebuilt its adapter for every message, or inflated a fresh row instead of reusing the one handed back, would still pass every check here while stuttering in use. Add coverage that pins down the cheap path: a burst refreshes the existing list in place, and row views are reused.

The two current tests cover how the list looks after a handful of deliveries and how a recreated screen holds one list. `listsChatsWithUnreadCountsAndOpensOne` delivers two messages before the screen opens and one more while it is open, then reads `visibleTexts`. Nothing exercises the path that runs most often on a live list: one message after another arriving while the list is showing, and the `ListView` asking its adapter for rows while scrolling.

These are the two hot paths of the screen. Every incoming message probably triggers a refresh of the conversation list. If that refresh creates a new adapter and calls `setAdapter` each time, the `ListView` throws away its recycled views and lays everything out again. With a burst of dozens of messages that is dozens of full rebuilds. The second path is `getView`. A `ListView` hands a scrolled-off row back as `convertView`, and an adapter that ignores it inflates a new layout for every row that scrolls in. Neither mistake changes any text on screen, so the existing assertions cannot catch either one.

So I want a test that fails when either of these cheap paths is lost. For the refresh, the observable contract is that the adapter the `ListView` holds before the burst is the same instance after it, and that its count still matches the number of chats instead of growing by one row per message. For row recycling, the contract is that calling `getView(1, row, chats)` with a row previously produced by `getView(0, null, chats)` returns that same `row`, filled in again.

I considered asserting on timing or counting refreshes instead, but this file has no hook into the activity's internals, and a wall-clock check under Robolectric would be meaningless and flaky. Adapter identity and `convertView` reuse are visible through the plain `ListView` and `ListAdapter` APIs, and they are exactly the properties that keep these paths cheap. They are also stable no matter how the refresh is scheduled, as long as `idleFrames` runs before the assertions.

To produce a burst without a loop inside every test, I add a small static helper next to `deliver` that sends `count` messages from one sender, numbering them after a prefix. It only calls `deliver`, so the message construction stays in one place. It is package-visible like `deliver`, so the chat screen tests could use it later. The existing `deliver` keeps its signature and body, and the three calls to it from the chat tests still compile and behave the same.

The new test signs in, logs in, delivers one message from `w9010` before opening the list so that the adapter already has a row, opens the list and idles. It captures `chats.getAdapter()` and asserts it is not null. Then it delivers thirty messages from `w9010` and twenty from `w9020` while the list is open, and idles again. No `ChatUser` row is stored, so, as the existing test notes for `w9020`, both chats are listed by their ids.

With the inputs in this test, `w9010` ends up with 1 + 30 = 31 unread messages, and its latest text is the prefix plus 29, so the row should read "w9010 (31)" beside "进度 29". `w9020` gets 20 messages, so it should read "w9020 (20)" beside "报价 19". The adapter count must be 2, not 51. Today these lines simply do not exist, so a rebuild-per-message list passes everything. With the new test, such a list fails on `assertSame(before, chats.getAdapter())`, and an adapter that duplicates rows fails on the count.

An edge case is a `ListView` with header views, where `getAdapter` returns a wrapper. The existing test clicks position 1 and expects `w9010` after `w9020` arrived last, which suggests there is no header row in front. So a count of 2 and the reuse check on positions 0 and 1 should address the two chat rows directly. I also keep the counts well under anything that might be capped in the display, such as 99, so the bracketed number is the plain unread count.

For the reuse check, I pass `chats` as the parent. Both positions are chats from the same layout, so a correct ViewHolder-style adapter returns the view it was given. I assert identity only, not the text inside the reused row. The visible-text assertions already cover content, and tying the reused row to a specific position's text would depend on ordering that this test does not need.

The imports need `View` and `ListAdapter` from `android.view` and `android.widget`, along with `assertNotNull` and `assertSame` from JUnit. The header comment gains a mention of the burst and the row reuse so that it still describes what the file checks. No existing assertion is loosened or removed.

@@ -1,16 +1,21 @@
 /*
  * Checks the IM conversation list: chats with unread counts and their latest message, names from
  * stored chat users, a conversation arriving while the list is open, opening a chat with the
- * stored worker details, and a recreated screen holding one list. ChatActivityTest shares deliver
- * to feed incoming messages.
+ * stored worker details, a burst of messages refreshing the open list in place with its rows
+ * reused, and a recreated screen holding one list. ChatActivityTest shares deliver to feed
+ * incoming messages.
  */
 package com.hyphenate.easeui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMMessage;
@@ -37,6 +42,16 @@
         message.setFrom(from);
         message.addBody(new EMTextMessageBody(text));
         StandInImServer.deliver(message);
+    }
+
+    /**
+     * Delivers count incoming text messages from the given sender, numbered from zero after the
+     * given prefix, so that one chat receives a burst of messages.
+     */
+    static void deliverMany(String from, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            deliver(from, prefix + i);
+        }
     }
 
     private ConversationListActivity openList() {
@@ -79,6 +94,36 @@
     }
 
     @Test
+    public void aBurstOfMessagesUpdatesTheOpenListInPlace() throws Exception {
+        signIn("13800138000");
+        imLogin("user1001");
+        deliver("w9010", "您好");
+
+        ConversationListActivity list = openList();
+        idleFrames();
+        ListView chats = list.findViewById(R.id.list);
+        ListAdapter before = chats.getAdapter();
+        assertNotNull(before);
+
+        // A burst while the list is open must refresh the rows it already has rather than build a
+        // new adapter, or a new row, for every message.
+        deliverMany("w9010", "进度 ", 30);
+        deliverMany("w9020", "报价 ", 20);
+        idleFrames();
+
+        assertSame(before, chats.getAdapter());
+        assertEquals(2, before.getCount());
+        assertTrue(visibleTexts(list).contains("w9010 (31)"));
+        assertTrue(visibleTexts(list).contains("进度 29"));
+        assertTrue(visibleTexts(list).contains("w9020 (20)"));
+        assertTrue(visibleTexts(list).contains("报价 19"));
+
+        // A row scrolled out is handed back as convertView; the adapter must fill it in place.
+        View row = before.getView(0, null, chats);
+        assertSame(row, before.getView(1, row, chats));
+    }
+
+    @Test
     public void aRestoredScreenShowsTheListOnce() throws Exception {
         signIn("13800138000");
         imLogin("user1001");
